Clean up the topic category screen so that each piece of its logic is written once. Today the push controls are shown and hidden by paired statements in three places, both click subscriptions carry the same empty callbacks, and the send call is spelled out twice, differing only in the audio file. The last two checks before a send are also nested, with their messages far below the conditions. This makes it easy to change one copy and miss the other. Behaviour must stay exactly as it is: same checks, order, toasts, throttling and arguments.

This screen has a small job, but several of its steps are written more than once. In FailGetCate and in both places in SuccessCate, lt_sendtopic_push_view and lt_sendtopic_push get the same visibility value through two separate statements. They are always switched together, yet nothing in the code says so. Someone who adjusts one of the three places can easily leave one view visible and the other hidden.

The click subscriptions repeat themselves in a different way. Both the back view and the push view subscribe with an anonymous Observer<Any>, and in both of them onComplete, onSubscribe and onError are empty. Only onNext does any work. In handleView that means a single finish() call sits inside an object with four overrides, and in business() the reader passes two empty methods before reaching the real handler.

The send itself has two copies of one call. When audio is not null, the code builds a File and passes it to sendTopic, and when audio is null it makes the same call with null in that position. The other six arguments are identical. If sendTopic ever takes another value from this screen, both calls have to be updated, and forgetting one of them breaks only topics with audio or only topics without it.

The checks in front of that call are harder to follow than they need to be. The condition !isSending opens a block, the test on cid opens another one inside it, and the two toasts wait in else branches at the bottom. To learn what happens while a send is pending, I have to match braces across the whole body. A check that shows its toast and returns immediately says the same thing in one place.

For the push views I want one private function, setPushVisible, that takes a Boolean and applies View.VISIBLE or View.GONE to both views. FailGetCate calls it with false, SuccessCate calls it with true at the start, and the empty branch calls it with false. I could go further and compute the value once at the top of SuccessCate from whether cate is empty. That would move the hiding ahead of showEmpty(BaseSubstituteEnum.dataEmpty), and I prefer to keep the order of calls as it stands, so the existing comment about hiding the controls again also remains correct.

For the subscriptions I add a private abstract class, ClickObserver, which implements Observer<Any> with the three empty callbacks and leaves onNext abstract. Each subscription then contains only its own onNext. The obvious alternative is a helper that takes a lambda, but the push handler leaves early with plain return statements. In a lambda those would need labels, or the body would have to move into another function. With a base class the handler stays an ordinary method and return keeps its meaning.

Another shortcut would be to subscribe with only an onNext consumer. In RxJava 2 that is not equivalent, because an error without a handler goes to the global error hook, whereas the present observers receive it in an empty onError. Keeping a full Observer preserves that difference. I also leave the throttleFirst(1000, TimeUnit.MILLISECONDS) call at each subscription, since the length of the window is a choice made for each click and is readable where it is.

In the push handler I turn both remaining conditions round. If isSending is true, the handler shows lt_topicsending and returns. After that it copies adapter?.cid into cid, and if cid is null or 0 it shows lt_topip_nochoose and returns. The order matters: cid is currently read only when no send is pending, and the pending check must win when both conditions apply. The new guards keep both properties, and the existing comment about the branch that blocks a second send now sits directly above that branch.

After the guards, the audio file becomes a nullable local, built with audio?.let { File(it) }, and sendTopic is called once. The present code already passes a literal null in that position, so the parameter accepts a null File. The picture loop also loses its repeated picList!! assertions: when picList is present, each path in its list is wrapped in a File and added to picListFile, in the same order as the index loop. I use let around the list instead of chaining a second safe call onto it, so that a missing picList is still the only absence that is skipped.

Take a click with cid equal to 5, two picture paths and audio equal to null, with nothing pending. Under the present lines the handler passes !isSending, accepts 5, clears picListFile, adds two File objects, sets isSending to true and takes the else branch, which sends 5 with the two files, a null audio file and a final 0. Under the new lines both guards let the click through, the list is filled with the same two files, audioFile is null, and the single call receives the same seven values. With audio set to a path, the sixth argument is a File for that path in both versions.

Now take a click with isSending true and adapter?.cid equal to 0. The present code skips the whole outer block, shows lt_topicsending and leaves cid as it was. The new code stops at the first guard, shows the same toast and does not touch cid either. With isSending false and the same 0, both versions store 0 in cid, show lt_topip_nochoose, and leave picListFile and isSending alone.

One oddity stays on purpose. isSending is set to true before topicTitle!! and content!! are evaluated, so a missing title or content throws with the flag already raised. That is true of both present calls and will be true of the single one. Moving the assertions earlier might be sensible, but it would change behaviour, and this work should not do that. The comment about those assertions moves with the call and is still accurate.

Nothing outside the screen has to follow. SendTopicActivity starts this activity through an Intent built from its class, and ForumFromStartTest looks the class up by name, so neither depends on how the click handler is laid out. The two new members are private, and cid, isSending and picListFile keep their names and types.

A test for this should pin the outcomes at the click boundary. It should cover a send with audio and one without, checking that the arguments differ only in the audio file; a click while a send is pending, which must show the sending toast even when no category is chosen; and a click with cid null or 0, which must not raise isSending. It is also worth checking that both push views are hidden after FailGetCate and after an empty SuccessCate, and visible after a non-empty one.

@@ -91,8 +91,7 @@
      */
     override fun FailGetCate() {
         isSending = false
-        lt_sendtopic_push_view.visibility = View.GONE
-        lt_sendtopic_push.visibility = View.GONE
+        setPushVisible(false)
         showEmpty(BaseSubstituteEnum.loadingFail){
             preccenter?.startLoad()
         }
@@ -107,25 +106,17 @@
      */
     override fun handleView() {
         //返回
-        RxView.clicks(lt_sendtopic_back_view).throttleFirst(1000,TimeUnit.MILLISECONDS).subscribe(object : Observer<Any> {
-            override fun onComplete() {
-            }
-            override fun onSubscribe(d: Disposable) {
-            }
+        RxView.clicks(lt_sendtopic_back_view).throttleFirst(1000,TimeUnit.MILLISECONDS).subscribe(object : ClickObserver() {
             // Because of throttleFirst, only the first click in each 1000 ms window reaches this
             // method.
             override fun onNext(t: Any) {
                 finish()
             }
-            override fun onError(e: Throwable) {
-            }
-
         })
     }
 
     override fun SuccessCate(cate: List<TopicCates>) {
-        lt_sendtopic_push_view.visibility = View.VISIBLE
-        lt_sendtopic_push.visibility = View.VISIBLE
+        setPushVisible(true)
         isSending = false
         mCate = cate.toMutableList()
         val linearLayoutManager = LinearLayoutManager(this)
@@ -152,8 +143,7 @@
             // An empty result hides the push controls again, even though they were made visible at
             // the top of this method.
             showEmpty(BaseSubstituteEnum.dataEmpty)
-            lt_sendtopic_push.visibility = View.GONE
-            lt_sendtopic_push_view.visibility = View.GONE
+            setPushVisible(false)
         }
 
     }
@@ -182,13 +172,7 @@
         preccenter = SendTopicPrecenter(this, this)
         preccenter?.startLoad()
 
-        RxView.clicks(lt_sendtopic_push_view).throttleFirst(1000,TimeUnit.MILLISECONDS).subscribe(object : Observer<Any> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
+        RxView.clicks(lt_sendtopic_push_view).throttleFirst(1000,TimeUnit.MILLISECONDS).subscribe(object : ClickObserver() {
             override fun onNext(t: Any) {
                 // Checks run in a fixed order: network, login, pending send, then category, and
                 // each failure shows its own toast.
@@ -204,41 +188,30 @@
                 // isSending is set to true when a send request goes out, so this branch blocks a
                 // second send while one is pending; each success or failure
                 // callback clears it.
-                if (!isSending) {
-                    cid = adapter?.cid
-                    if (cid != null && cid != 0) {
-                        // Cleared first so that repeated attempts do not add the same files twice.
-                        picListFile.clear()
-                        if (picList != null) {
-                            for (i in picList!!.list.indices) {
-                                picListFile.add(File(picList!!.list[i]))
-                            }
-                        }
-
-                        // Set before sendTopic is called, so a second click during the request
-                        // hits the sending toast.
-                        isSending = true
-                        // Without an audio extra, a null file is passed and audioLenght keeps its
-                        // default of 0.
-                        if (audio != null) {
-                            val file = File(audio!!)
-                            // topicTitle!! and content!! throw if those extras were absent from
-                            // the intent.
-                            preccenter?.sendTopic(cid!!, topicTitle!!, content!!, audioLenght, picListFile, file,0)
-                        } else {
-                            preccenter?.sendTopic(cid!!, topicTitle!!, content!!, audioLenght, picListFile,null,0)
-                        }
-
-                    } else {
-                        ToastUtils.show(applicationContext, R.string.lt_topip_nochoose)
-                    }
-
-                } else {
+                if (isSending) {
                     ToastUtils.show(applicationContext, R.string.lt_topicsending)
-                }
-            }
-
-            override fun onError(e: Throwable) {
+                    return
+                }
+                cid = adapter?.cid
+                if (cid == null || cid == 0) {
+                    ToastUtils.show(applicationContext, R.string.lt_topip_nochoose)
+                    return
+                }
+                // Cleared first so that repeated attempts do not add the same files twice.
+                picListFile.clear()
+                picList?.let { pics ->
+                    pics.list.forEach { picListFile.add(File(it)) }
+                }
+
+                // Set before sendTopic is called, so a second click during the request
+                // hits the sending toast.
+                isSending = true
+                // Without an audio extra, a null file is passed and audioLenght keeps its
+                // default of 0.
+                val audioFile = audio?.let { File(it) }
+                // topicTitle!! and content!! throw if those extras were absent from
+                // the intent.
+                preccenter?.sendTopic(cid!!, topicTitle!!, content!!, audioLenght, picListFile, audioFile, 0)
             }
 
         })
@@ -246,6 +219,29 @@
 
     var isSending = false//记录是否正在发送
     var picListFile = ArrayList<File>()
+
+    /**
+     * The two push views are always shown and hidden together.
+     */
+    private fun setPushVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        lt_sendtopic_push_view.visibility = visibility
+        lt_sendtopic_push.visibility = visibility
+    }
+
+    /**
+     * Leaves every callback except onNext empty, for subscriptions that only react to a click.
+     */
+    private abstract class ClickObserver : Observer<Any> {
+        override fun onComplete() {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onError(e: Throwable) {
+        }
+    }
 
     /**
      * Called only from SuccessSendTopic, so the cached picture and audio files are kept when a
